The row-building code in the site message adapter is harder to read than it needs to be. getView looks up the same message three times, the date check is a redundant chain of conditions that tests for the empty string before it tests for null, and the magic length 10 sits inline. The view holder is filled in field by field by the adapter. The adapter methods also lack override markers. Clean this up into the usual adapter shape without changing what any row shows or what any adapter method returns.

Today getView does three jobs inline. It inflates a row and wires up a bare holder by assigning its fields one at a time. It reads the message with items.get(position) for the text, then calls items.get(position) twice more for the time. Then it decides how much of the time string to show. The list lookup is cheap, but repeating it hides the fact that every value in the row comes from one ZhanxinInfo. The second getAddtime call in the else branch is only there because the local string was not reused.

The time condition is the most awkward part. It reads !"".equals(addtimeStr) && addtimeStr != null && addtimeStr.length() >= 10. The empty-string test comes before the null test. That only works because "".equals(null) is safe. The empty-string test is also fully implied by length() >= 10. So the whole condition is really addtimeStr != null && addtimeStr.length() >= 10. Anyone reading it has to work that out, and the order suggests the author was unsure which guard protects what.

I want to pull the shortening rule into a small private static method that takes the raw addtime and returns what the row should show. I also want to give the 10 a name that says it is the length of a "yyyy-MM-dd" date. Then getView reads as: get the holder, get the item once, set the message, set the shortened time. The comment about keeping the first 10 characters moves onto the helper, where it describes the whole rule, including the case where the value is left alone. That way no comment goes stale.

The helper could live on ZhanxinInfo as a getter for the short date. But that class belongs to the bean package and is probably shared with other screens. How a row trims a timestamp is a display concern of this adapter, so a static helper here is the narrower choice. I also keep the rule as it is. A value of 10 or more characters becomes its first 10, and anything else, including null and "", passes through unchanged. I do not switch to parsing the date. That would change what rows show for values in other formats.

Two examples. With addtime "2015-03-08 14:22:01", the present code passes every guard and shows "2015-03-08". The helper sees a non-null string of length 19, which is at least 10, and returns "2015-03-08" as well. With addtime null, the present code fails the null test, falls into the else branch, calls getAddtime again and passes null to setText. The helper returns null directly, so setText gets the same null. A string of exactly ten characters such as "2015-03-08" is cut to itself in both versions. "3 days" is shorter than ten and shown as is in both.

The view holder gets a constructor that takes the inflated row and looks up its two TextViews. The holder's fields become final, and the adapter no longer reaches into them to assign. Creation then becomes inflate, construct holder from the row, set the tag. The else branch that recovers the holder from getTag stays as it is. The holder is a package-private static nested class with private fields, so nothing outside this adapter could have been filling it in. Dropping the implicit no-argument constructor should therefore be safe. I still expect to confirm that no other class in the package creates one.

I also add @Override to getCount, getItem, getItemId and getView. They implement BaseAdapter's contract, and the annotation lets the compiler catch a mistyped signature. It changes no behaviour. setData is the adapter's own method and gets no annotation.

Some things I leave alone on purpose. getItem keeps returning the position rather than the ZhanxinInfo. Code that reads it, probably an item click handler in the message center activity, may cast the result to an Integer, so changing it would alter a result callers receive. The inflate call keeps its null root. Passing the parent with attachToRoot false is the more modern form, but it would start honouring the row layout's root layout parameters and could change how rows look. The field and constructor keep the ArrayList type, because the message list callback builds the adapter with the activity's station message list, and I have no reason to touch that.

Edge cases stay as they are. An empty items list still gives getCount zero, so getView is never asked for a row. A null items list still fails in getCount, as the field comment warns, and I do not add a guard. A convertView handed back by the ListView always carries the holder set when it was created, because creation is still the only path that sets the tag.

A test should pin down the helper's rule directly: a full timestamp gives its first ten characters, exactly ten characters come back unchanged, a shorter string comes back unchanged, "" comes back as "", and null comes back as null. An instrumented check could also inflate a row for an item and assert that the time TextView shows "2015-03-08" for the long timestamp above. Another check could confirm that a recycled convertView reuses its holder rather than getting a new one.

@@ -22,6 +22,11 @@
  * 站内消息.
  */
 public class ZhanxinAdapter extends BaseAdapter {
+    /**
+     * Length of the date part "yyyy-MM-dd" of an add time.
+     */
+    private static final int DATE_LENGTH = 10;
+
     // context
     private Context context;
 
@@ -40,14 +45,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @Override
     public int getCount() {
         return this.items.size();
     }
 
+    @Override
     public Object getItem(int position) {
         return position;
     }
 
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list is replaced.
         return position;
@@ -57,37 +65,43 @@
         this.items = items;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZhanxinViewHolder holder;
         if (convertView == null) {
-            holder = new ZhanxinViewHolder();
             convertView = this.inflater.inflate(R.layout.my_zhanxin_adapter_layout, null);
-            holder.msgText = (TextView) convertView.findViewById(R.id.msgaa);
-            holder.timeText = (TextView) convertView.findViewById(R.id.puttime);
+            holder = new ZhanxinViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ZhanxinViewHolder) convertView.getTag();
         }
 
-        holder.msgText.setText(items.get(position).getMsg());
-        String addtimeStr = items.get(position).getAddtime();
-        String time;
-        // Keeps the first 10 characters, so a value in the form "yyyy-MM-dd HH:mm:ss" is shown as
-        // "yyyy-MM-dd".
-        if (!"".equals(addtimeStr) && addtimeStr != null && addtimeStr.length() >= 10) {
-            time = addtimeStr.substring(0, 10);
-        } else {
-            // Values shorter than 10 characters, or empty, are shown unchanged.
-            time = items.get(position).getAddtime();
-        }
-        holder.timeText.setText(time);
+        ZhanxinInfo info = items.get(position);
+        holder.msgText.setText(info.getMsg());
+        holder.timeText.setText(shortenTime(info.getAddtime()));
 
         return convertView;
     }
 
+    /**
+     * Keeps the first 10 characters, so a value in the form "yyyy-MM-dd HH:mm:ss" is shown as
+     * "yyyy-MM-dd". Values shorter than 10 characters, empty or null, are returned unchanged.
+     */
+    private static String shortenTime(String addtime) {
+        if (addtime != null && addtime.length() >= DATE_LENGTH) {
+            return addtime.substring(0, DATE_LENGTH);
+        }
+        return addtime;
+    }
+
     static class ZhanxinViewHolder {
-        private TextView msgText;
+        private final TextView msgText;
 
-        private TextView timeText;
+        private final TextView timeText;
+
+        ZhanxinViewHolder(View row) {
+            msgText = (TextView) row.findViewById(R.id.msgaa);
+            timeText = (TextView) row.findViewById(R.id.puttime);
+        }
     }
 }
